notifyChanges never notifies anything. The processor keeps its own content notifier, but that notifier's URI set is private and nothing can ever fill it, so it always sees an empty set. Callers that run notifyChanges(context) after a load expect observers of the affected tables to be told. Processors need a way to say which content URIs belong to them. Those URIs should then get one notifyChange per call, with the same URI listed once. Processors should also be able to drop a URI again. Registering a URI from a write hook on the database queue should be safe.

Today the processor holds a private ContentNotifier, and notifyChanges forwards the context to notifyUris. notifyUris only loops when the context is non-null and its HashSet of Uri is non-null and non-empty. That field is private to ContentNotifier, it is never assigned anywhere, and the notifier instance itself is private to the base class. No subclass can reach it, and no caller can either. For any non-null context, notifyChanges(context) stops at the null check on uris and returns. FriendProcessor calls notifyChanges(context) and expects something to happen, but nothing ever does.

So the missing piece is registration. ContentNotifier gets an addUri that creates the set on first use and adds to it. It also gets a removeUri. The processor gets protected addNotifyUri and removeNotifyUri that forward to its private notifier, so the notifier stays private and subclasses still have a sanctioned way in. Because the storage is a HashSet, registering the same URI twice keeps one entry, which gives each URI one notifyChange per call. A null URI is ignored on both paths rather than stored, since notifyChange with a null URI would fail later and far from the mistake.

One design the code suggests is a pending set: hooks add URIs as rows change, and notifyUris clears the set after notifying. I am not taking it, because of how writes run here. parseAndSave hands the entity to postNotify, which queues a DatabaseTask and returns before saveEntity or deleteEntity has run. A caller that does load and then notifyChanges would often call notifyChanges before the hook had registered anything. Clearing the set would also lose whatever the hook added after the notification went out. Persistent registration avoids that race. A processor declares the URIs it owns, for example in its constructor, and every notifyChanges reports them all. Hooks may still add a URI when they write a new kind of row, and that URI stays registered.

Registration can therefore happen on two threads. A constructor or caller uses the calling thread, while a hook called from postNotify's execute or from saveEntities uses the database queue. notifyUris runs on whatever thread the caller uses. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException or skip entries. I make addUri and removeUri synchronized on the notifier. notifyUris copies the set into an ArrayList inside a synchronized block on the same object and iterates the copy outside the lock. Calling the content resolver while holding the lock is unnecessary, and this keeps that out of the critical section. That needs an ArrayList import; List is already imported. The existing Iterator style stays for the loop.

Behaviour that stays the same: a null context still does nothing. An empty or never-created set still does nothing. Each URI still gets notifyChange with a null observer. Nothing in the transaction handling of postNotify, the disabled check, parseAndSave or load changes. Those paths neither register nor notify on their own, so today's results for every caller are untouched. A processor that never calls addNotifyUri sees exactly the current no-op.

For example, suppose a subclass registers uriA twice and uriB once. With today's lines it cannot register at all, and notifyChanges(ctx) makes zero notifyChange calls. With the new lines the set holds {uriA, uriB}, and notifyChanges(ctx) makes two notifyChange calls, one per URI, in HashSet order. If the subclass then calls removeNotifyUri(uriA), the next notifyChanges(ctx) makes exactly one call, for uriB. notifyChanges(null) makes zero calls in every case.

Order of notification follows HashSet iteration, which is unspecified. That is the same as the existing loop, and observers should not rely on order anyway. Removing a URI that was never added, or removing before anything was added, is harmless: removeUri checks that the set exists before touching it.

Comments need mending. The ContentNotifier comment says the method does nothing unless the URI set has been filled. It stays true, but it should say how the set gets filled, and that a copy is taken so the loop is safe. The file header describes what subclasses supply through hooks. It should also mention that they register the URIs that notifyChanges reports, since that is now part of the subclass contract.

A test should pin down several cases: a fresh processor notifies nothing; duplicate registration yields one notifyChange per URI; removal drops exactly that URI; a null URI is neither stored nor notified; and a null context short-circuits. A concurrency test would register URIs from a task on the database executor while notifyChanges loops on another thread. It would assert that no exception escapes and that every URI registered before the call is notified. A mock ContentResolver behind a test Context can count the notifyChange calls.

I keep the public ContentNotifier class and its notifyUris signature unchanged, and only add methods. The processor's notifyChanges keeps its signature too, so existing callers compile and behave as before until a subclass opts in by registering.

@@ -3,6 +3,8 @@
  * on the database task queue. The entity is deleted instead of saved when its disabled value is
  * the string "true". Subclasses supply the row work by overriding the empty saveEntity,
  * updateEntity and deleteEntity hooks, and can run a step after each commit through shouldSkip.
+ * Subclasses register the content URIs that notifyChanges reports through addNotifyUri; the
+ * registration stays until removeNotifyUri drops it.
  * load hands JSON to parseAndSave, which returns before the write has run.
  */
 package com.teltano.loochadroid.provider.processor;
@@ -17,6 +19,7 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,17 +51,58 @@
         notifier.notifyUris(context);
     }
 
+    /**
+     * Registers a URI that notifyChanges reports to the content resolver. Registering the same
+     * URI twice keeps a single entry, and a null URI is ignored. Safe to call from the hooks,
+     * which run on the database task queue.
+     */
+    protected void addNotifyUri(Uri uri) {
+        notifier.addUri(uri);
+    }
+
+    /**
+     * Stops notifyChanges from reporting the given URI. Null or unregistered URIs are ignored.
+     */
+    protected void removeNotifyUri(Uri uri) {
+        notifier.removeUri(uri);
+    }
+
     public static class ContentNotifier {
         private HashSet<Uri> uris;
 
+        public synchronized void addUri(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            if (uris == null) {
+                uris = new HashSet<Uri>();
+            }
+            uris.add(uri);
+        }
+
+        public synchronized void removeUri(Uri uri) {
+            if (uris != null && uri != null) {
+                uris.remove(uri);
+            }
+        }
+
         public void notifyUris(Context context) {
-            // Does nothing unless a context is given and the URI set has been filled; each URI
-            // gets one notifyChange with no observer.
-            if (context != null && uris != null && !uris.isEmpty()) {
-                Iterator<Uri> it = uris.iterator();
-                while (it.hasNext()) {
-                    context.getContentResolver().notifyChange(it.next(), null);
+            // Does nothing unless a context is given and at least one URI has been registered
+            // through addUri; each URI gets one notifyChange with no observer. The set is copied
+            // under the lock so registration from the database thread cannot disturb the loop.
+            if (context == null) {
+                return;
+            }
+            List<Uri> snapshot;
+            synchronized (this) {
+                if (uris == null || uris.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<Uri>(uris);
+            }
+            Iterator<Uri> it = snapshot.iterator();
+            while (it.hasNext()) {
+                context.getContentResolver().notifyChange(it.next(), null);
             }
         }
     }
